The follower, following and post counters in the profile header print every digit, so a popular account gets a number that is slow to read and takes a lot of room in a narrow column. From 10,000 upwards they should be short, such as 12.3K or 1.2M, never rounded up; smaller counts stay as they are. The exact number must remain available to screen readers, and tapping the posts column should show it once that counter is shortened. Returning from the followers screen without a result should also keep the known count instead of showing "null".

The profile header has three counters, txtFollowers, txtFollowing and txtCount, and every place that fills them from an integer uses a plain toString(). An account with 1250000 followers therefore shows seven unbroken digits in a header column that sits beside two others. That is hard to take in at a glance, and the column probably has little width to spare. The need is purely one of presentation, because the integers behind the counters are fine.

The counters are written in four places: setUserFollowerData, the branches for request codes 5 and 6 in onActivityResult, and the group that assigns ff, fff and ffgg. If I shorten the number in only one of them, the header changes style depending on how the user arrived. Someone could see 12.3K, open the following screen, come back and find 12345. So all four have to go through the same code, and I want a single private function, showCount, that owns both the visible text and the spoken text.

I put the threshold at 10,000 and not at 1,000. Four digits are still easy to read, and people with a few thousand followers tend to care about the exact figure. It also means that ordinary small accounts see exactly what they see now. MainActivity creates this fragment through its empty constructor, and the tests look it up among the activity's fragments, so nothing about how it is built may change. Any check on a small counter text should keep passing for the same reason.

For the shortened form I use integer arithmetic: a whole part, one tenth, and K or M. Formatting a float with one decimal would round, and then 999999 would come out as 1000.0K, which is ugly and claims a milestone the account has not reached. Cutting off the remaining digits avoids both problems. I leave out the tenth when it is zero, so 10000 becomes 10K and not 10.0K.

Some values make the difference concrete. With totalfollower at 12345, setUserFollowerData now sets txtFollowers to "12345". Under the new code the whole part is 12 and the remainder 345 gives a tenth of 3, so the text is "12.3K". With 1250000 the present text is "1250000" and the new one is "1.2M". With 9999 both give "9999", because compactCount returns the plain number below the threshold.

Shortening loses information, so the exact figure needs to stay reachable. showCount puts the full number in contentDescription, which a screen reader speaks in place of the text. I set it on every call and not only for large counts, because a counter can drop below the threshold or become blank later, and a stale description would then contradict what is on screen. If the layout already gives these labels a description, it would be replaced; that still has to be checked, although such a description would hide the count from screen readers today.

For sighted users, the followers and following columns each lead to a screen of their own, but R.id.ly_posts has an empty branch in onClick. That is a natural place to show the exact post count in a toast. I do it only when totalUserPost is at or above the threshold, because below that the toast would repeat what is already on the screen. The comment above onClick says that posts has no action, so it has to be corrected as well.

The request code 6 branch has a flaw that I run into directly. It computes totalfollower as totalCount or the current value, but then prints totalCount itself. When data is null, totalCount is null, and the label reads "null" although the field still holds the right number. With 250 followers and no result, the present line shows "null"; passing totalfollower to the shared function shows "250". The request code 5 branch already prints its field, so the two now behave alike.

The last group works with strings and not with integers. fff is read with an empty default, and ffgg is read straight after an empty string is stored under its key, so blank values are normal there. This is why showCount takes the exact count as a string. It parses the string with toIntOrNull and, if that fails, shows the string as it is. A blank counter stays blank, while ff, which probably holds the stored follower count, is shortened like the others. An overload for Int would save a few toString() calls, but it would leave two paths to keep in step.

The stored values must not change. setUserFollowerData saves totalfollower.toString() right after filling the labels, and other code may read those keys as numbers. I therefore shorten only at the moment of display, and the fields and saved strings keep every digit. Writing "12.3K" into the field or the preferences would break anything that parses them.

I considered the platform's compact number formatter, which also localises the suffixes. It needs a fairly recent API level, and I would have to check what this app supports. It also needs care with its rounding mode to avoid rounding up. A few lines of arithmetic are predictable on every device, at the price of English suffixes and a fixed decimal point.

A test should pin down the borders: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that contentDescription holds the full digits for a shortened counter. Two more cases matter on the fragment itself: a null result for request code 6 keeps the earlier follower count, and tapping the posts column shows a toast at 10000 posts but none at 9999.

@@ -176,6 +176,11 @@
     var totalfollower = 0
     var totalfollowing = 0
     /**
+     * Smallest count that the header shows in short form, such as "10K"; smaller counts are shown
+     * digit by digit.
+     */
+    private val compactCountFrom = 10_000
+    /**
      * Overwritten from the response field "isfollow" and saved under "is_follow".
      */
     var isfollow = 2
@@ -528,9 +533,9 @@
             txt_status.visibility = View.VISIBLE
             txt_status.text = smallBio
         }
-        txtFollowers.text = totalfollower.toString()
-        txtFollowing.text = totalfollowing.toString()
-        txtCount.text = totalUserPost.toString()
+        showCount(txtFollowers, totalfollower.toString())
+        showCount(txtFollowing, totalfollowing.toString())
+        showCount(txtCount, totalUserPost.toString())
         // Saves the counts as strings under the same key names that successTask has just written
         // as ints.
         myPrefs!!.setString(mcontext, "totalfollower", totalfollower.toString())
@@ -541,8 +546,43 @@
     }
 
     /**
-     * Back, posts and the setting layout have no action. Edit and profile-change both open
-     * UpdateProfileActivity with request code 9, whose result is handled in onActivityResult.
+     * Shows a header counter in short form and keeps the exact count as its content description,
+     * so screen readers still speak the full number. Text that is not a number, such as an empty
+     * stored count, is shown unchanged.
+     */
+    private fun showCount(label: TextView, exactCount: String?) {
+        val count = exactCount?.toIntOrNull()
+        label.text = if (count == null) exactCount else compactCount(count)
+        label.contentDescription = exactCount
+    }
+
+    /**
+     * Shortens counts from compactCountFrom upwards to at most one decimal; for example, 12345
+     * gives "12.3K" and 1250000 gives "1.2M". Further digits are cut off, not rounded, so 999999
+     * gives "999.9K" and the header never claims more than the real count.
+     */
+    private fun compactCount(count: Int): String {
+        if (count < compactCountFrom) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count >= 1_000_000) {
+            unit = 1_000_000
+            suffix = "M"
+        } else {
+            unit = 1_000
+            suffix = "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Back and the setting layout have no action, and posts only shows the exact count when its
+     * counter is shortened. Edit and profile-change both open UpdateProfileActivity with request
+     * code 9, whose result is handled in onActivityResult.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -638,7 +678,14 @@
                 startActivityForResult(intent, 5)
             }
 
-            R.id.ly_posts -> {}
+            // Posts has no screen of its own, so a tap reveals the digits that the short form
+            // leaves out.
+            R.id.ly_posts -> {
+                if (totalUserPost >= compactCountFrom) {
+                    Toast.makeText(mcontext, "$totalUserPost posts", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             R.id.ly_setting -> {}
             R.id.ly_edit -> {
                 var intent = Intent(mcontext, UpdateProfileActivity::class.java)
@@ -720,14 +767,15 @@
             // For example, a result carrying totalfollowing 12 gives 12, while a result without
             // that extra gives 0 from getIntExtra.
             totalfollowing = totalCount ?: totalfollowing
-            txtFollowing.text = totalfollowing.toString()
-            txtCount.text = totalUserPost.toString()
+            showCount(txtFollowing, totalfollowing.toString())
+            showCount(txtCount, totalUserPost.toString())
 
         } else if (requestCode == 6) {
             val totalCount = data?.getIntExtra("totalfollowers", 0)
             totalfollower = totalCount ?: totalfollower
-            txtFollowers.text = totalCount.toString()
-            txtCount.text = totalUserPost.toString()
+            // Uses the field, because totalCount is null when the screen returns no data.
+            showCount(txtFollowers, totalfollower.toString())
+            showCount(txtCount, totalUserPost.toString())
 
         } else if (requestCode == 9) {
             // Re-reads the stored profile fields after the edit screen returns, whatever its
@@ -960,9 +1008,9 @@
                     val fff = myPrefs!!.getString(mcontext, "totalfollowing","")
                     myPrefs!!.setString(mcontext, "totalUserPost","")
                     val ffgg = myPrefs!!.getString(mcontext, "totalUserPost","")
-                    txtFollowers.text= ff
-                    txtFollowing.text= "" + fff
-                    txtCount.text= "" + ffgg
+                    showCount(txtFollowers, ff)
+                    showCount(txtFollowing, "" + fff)
+                    showCount(txtCount, "" + ffgg)
 
                 }
             } else {
